The cart badge and the message badge on the second bottom navigation item are attached by two copies of the same lookup-and-inflate code. The cart response also repeats, nearly line for line, the show-or-hide logic that refreshCartNum already has. Badge placement and count display should each live in one place, so the two paths cannot drift apart. What users see must stay the same.

Both network callbacks, for the cart and for the notices, attach their badge the same way. They cast child 0 of mBv to a BottomNavigationMenuView and take child 1 of it as a BottomNavigationItemView. Then, behind a null check, each inflates its own layout and adds it to that item. The only differences are the layout (menu_badge or menu_oval) and the field the view is stored in (badge or badgeMsg). The cart callback then does more. It fills tv_msg_count: a non-empty order detail list shows its size as VISIBLE text, and anything else sets "0" and GONE. refreshCartNum applies exactly that rule to an int count. So there are two copies of the attach step and two copies of the count rule. A change to either one, such as a different item index or a new zero rule, would have to be made twice.

I plan to add one private helper that takes a layout id, finds the second item, inflates the layout into it and returns the view. Each callback keeps its own null check and stores the result in its own field. This keeps the inflate-once guard visible where the field is assigned. I considered a helper that also takes care of the field and the null check. Java cannot pass a field by reference, so that would need two branches or a callback, which is more awkward than the duplication it removes. For the count, the cart callback turns the list into an int, using 0 when the list is null, and calls refreshCartNum. By then badge is guaranteed to be non-null, so refreshCartNum's own guard always passes.

Here is how the two versions compare. A list of four entries today gives the text "4" and VISIBLE. Under the new code the count is 4, refreshCartNum takes the count > 0 branch and also shows "4". An empty list today gives "0" and GONE. The new code passes size 0, which falls into refreshCartNum's else branch and also gives "0" and GONE. A null list behaves the same way through the explicit 0. The notice callback still compares the notice count with the stored msgNum exactly as before. Only the way badgeMsg is created changes.

One small difference: the casts of the menu view and the item view now run only when a badge is first inflated, not on every response. Those views are not used after inflation, so nothing visible changes. The comment in refreshCartNum, which says it has no effect until getCartList has succeeded once, stays true, because badge is still only created in that callback. The comments that explained child 0 and child 1 move into the helper, and the cart comment now says that refreshCartNum performs the reset.

A test should check that repeated cart and notice responses each add exactly one view to the second item. It should also check that counts of 0, 4 and a null list give the same text and visibility as before. Finally, a refreshCartNum call made before any cart response should still do nothing.

@@ -237,27 +237,32 @@
 
             @Override
             public void onDataSuccess(CartBean object, String text) {
-                // Child 0 of the BottomNavigationView is its menu view, and child 1 of that is the
-                // second item. The null check adds the badge view only once, so repeated calls do
-                // not stack duplicates.
-                BottomNavigationMenuView menuView=(BottomNavigationMenuView)mBv.getChildAt(0);
-                BottomNavigationItemView itemView=(BottomNavigationItemView)menuView.getChildAt(1);
+                // The null check adds the badge view only once, so repeated calls do not stack
+                // duplicates.
                 if(badge==null) {
-                    badge = LayoutInflater.from(HomeYxActivity.this).inflate(R.layout.menu_badge, menuView, false);
-                    itemView.addView(badge);
-                }
-                TextView textView=(TextView) badge.findViewById(R.id.tv_msg_count);
+                    badge = addBadgeToSecondItem(R.layout.menu_badge);
+                }
                 // The shown count is the size of the order detail list, so four entries show "4".
-                // A null or empty list resets the text to "0" and hides it.
-                if (object.getScPosOrdersDetailList()!=null&&object.getScPosOrdersDetailList().size()>0){
-                    textView.setText(String.valueOf(object.getScPosOrdersDetailList().size()));
-                    textView.setVisibility(View.VISIBLE);
-                }else{
-                    textView.setText(String.valueOf(0));
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        });
+                // A null list counts as 0, which refreshCartNum resets to "0" and hides.
+                int count = object.getScPosOrdersDetailList()!=null ? object.getScPosOrdersDetailList().size() : 0;
+                refreshCartNum(count);
+            }
+        });
+    }
+
+    /**
+     * 在第二个底部菜单项上添加角标
+     * @param layoutId
+     * @return
+     */
+    private View addBadgeToSecondItem(int layoutId){
+        // Child 0 of the BottomNavigationView is its menu view, and child 1 of that is the
+        // second item, where both the cart badge and the message badge hang.
+        BottomNavigationMenuView menuView=(BottomNavigationMenuView)mBv.getChildAt(0);
+        BottomNavigationItemView itemView=(BottomNavigationItemView)menuView.getChildAt(1);
+        View view = LayoutInflater.from(this).inflate(layoutId, menuView, false);
+        itemView.addView(view);
+        return view;
     }
 
     /**
@@ -285,13 +290,10 @@
                 // Reads the count previously stored under "msgNum" to decide whether the notice
                 // list has changed since then.
                 String msgNum = SharedPreferencesUtil.getData("msgNum", "").toString();
-                BottomNavigationMenuView menuView=(BottomNavigationMenuView)mBv.getChildAt(0);
-                BottomNavigationItemView itemView=(BottomNavigationItemView)menuView.getChildAt(1);
                 // Uses a separate oval layout from the cart badge, but attaches to the same second
                 // item, guarded the same way against duplicates.
                 if(badgeMsg==null) {
-                    badgeMsg = LayoutInflater.from(HomeYxActivity.this).inflate(R.layout.menu_oval, menuView, false);
-                    itemView.addView(badgeMsg);
+                    badgeMsg = addBadgeToSecondItem(R.layout.menu_oval);
                 }
                 TextView textView=(TextView) badgeMsg.findViewById(R.id.tv_msg_count);
                 // Example: a stored "3" with five notices gives "5". The strings differ, so the
